The login test proves that passwords of 5 and 17 characters are refused, but nothing proves that the limits themselves are let through. A check that slipped to "longer than 6" or "shorter than 16" would still pass every test today. I want a case showing that a 16-character password can be registered and then used to log in, and that a 6-character password logs in. While doing that, registration should get the same fill-and-click shortcut that login already has, so the new case and the existing register-then-login case read alike.

The login test builds a screen through the `login` helper and walks the local checks in order: empty phone, phone format, empty password, then length. Its two length cases use "12345" and "12345678901234567". Both expect "密码长度应为6-16位", and both are refused before any request goes out. That pins down the outside of the range, but not the inside edges.

The only 6-character password the suite logs in with is "123456", and it appears in the order-list test. That test is about the `my_hotel_order` extra and RESULT_OK, not about length. No test anywhere uses a 16-character password. So an off-by-one in the length comparison on the upper side would go unnoticed. A slip on the lower side would probably surface only indirectly, as a confusing failure in a test meant for something else.

I want one test named for the boundaries. It registers a fresh phone, "13700000003", with a password of exactly 16 characters, "abcdefgh12345678" (eight letters and eight digits). It waits for the register screen to finish with RESULT_OK, then logs out. Next it logs in with that same password, waits for the login screen to finish, and expects result code 4 and a logged-in app. Code 4 is what a plain login without extras answers, per the existing comment. Finally it logs out again and logs in with "13800138000" and "123456", the account the stub already accepts. It expects code 4 and that phone as the username.

Going through registration rather than the manager's `register` call is deliberate. The screen's own checks probably apply the same 6 to 16 rule, and driving the screen exercises them as well as the login screen's. The manager call would skip the register screen's checks entirely. The test still has to run against the real RegisterActivity to confirm it accepts 16 characters. If it does not, that is exactly the kind of mismatch this case should expose.

For example, with "abcdefgh12345678" in both password fields, the current suite never clicks register with it, so nothing is known. With the new test, the register screen must finish with RESULT_OK, and the following login must finish with code 4 rather than showing the length toast. With "123456" on the login screen, today's order-list test happens to see RESULT_OK because of its extra. The new test sees code 4 from a plain intent, tied by name to the lower bound.

Building, filling and clicking on a register screen currently takes five lines in the register-then-login test, typed out by hand. The new test needs the same sequence, so I add a `register(intent, phone, password, rePassword)` helper that mirrors `login`. It builds the activity with the given intent, types the phone and both password fields, clicks `regsiter_btn` without waiting, and returns the activity. The register-then-login test then uses it with `toRegister`, keeping that test's wait and assertions unchanged.

I leave `registerChecksPhoneAndPasswordsAndShowsTheServersRefusal` as it is. It clicks after typing only the phone, then changes single fields on one activity between clicks. A helper that builds a new screen each time would change what that test exercises.

A few edge cases matter. The new phone must not collide with "13700000001" or "13700000002" used elsewhere, since the stub keeps state within a run and the server refuses an already registered phone. Each login must be preceded by a logout, because a login screen built while logged in finishes at once with "您已经登录". That would make `isFinishing` pass for the wrong reason. The Java variable named `register` next to the method `register` is fine, since the two live in separate namespaces. No check is loosened, and every existing assertion stays.

@@ -60,6 +60,19 @@
 		return login;
 	}
 
+	/**
+	 * Fills the phone and both password fields and clicks register without waiting, like login
+	 * does, leaving each caller to wait for the toast or the finish it expects.
+	 */
+	private static RegisterActivity register(Intent intent, String phone, String password, String rePassword) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		type(register, R.id.edit_phone, phone);
+		type(register, R.id.password_edit, password);
+		type(register, R.id.re_password_edit, rePassword);
+		register.findViewById(R.id.regsiter_btn).performClick();
+		return register;
+	}
+
 	@Test
 	public void registerThenLogInWithWhatWasRegistered() {
 		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,11 +81,7 @@
 		Intent toRegister = shadowOf(first).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-		type(register, R.id.edit_phone, "13700000001");
-		type(register, R.id.password_edit, "secret1");
-		type(register, R.id.re_password_edit, "secret1");
-		register.findViewById(R.id.regsiter_btn).performClick();
+		RegisterActivity register = register(toRegister, "13700000001", "secret1", "secret1");
 		TestSupport.waitUntil(register::isFinishing);
 		// A successful registration finishes with RESULT_OK and leaves the user logged in.
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -149,6 +158,30 @@
 	}
 
 	@Test
+	public void passwordsOfExactlySixAndSixteenCharactersAreAccepted() {
+		// The length check refuses 5 and 17 characters; both ends of the 6-16 range must pass it
+		// and reach the server.
+		String sixteen = "abcdefgh12345678";
+		RegisterActivity register = register(new Intent(), "13700000003", sixteen, sixteen);
+		TestSupport.waitUntil(register::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		app().getRegisterManager().logout();
+
+		LoginActivity longest = login(new Intent(), "13700000003", sixteen);
+		TestSupport.waitUntil(longest::isFinishing);
+		assertEquals(4, shadowOf(longest).getResultCode());
+		assertTrue(app().isLoggedIn());
+
+		app().getRegisterManager().logout();
+		// Six characters is the shortest password allowed; the stub accepts this one for its
+		// account.
+		LoginActivity shortest = login(new Intent(), "13800138000", "123456");
+		TestSupport.waitUntil(shortest::isFinishing);
+		assertEquals(4, shadowOf(shortest).getResultCode());
+		assertEquals("13800138000", app().getRegisterManager().getUserInfo().getUsername());
+	}
+
+	@Test
 	public void registerChecksPhoneAndPasswordsAndShowsTheServersRefusal() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// A phone starting with 2 fails the format check.
